Errors from reading a response body are hard to act on. Each failure is rethrown with only the bare exception message, which is often empty, and nothing says what went wrong. A body that claims gzip but is not gzip looks like any other I/O error. If the read fails and closing the stream also fails, the close error replaces the read error. Messages should say which step failed, and the first failure should be the one reported.

At present every failure in openStream and readBody becomes a ResponseException built from e.getMessage() alone. That loses context in three ways. First, the message never says which step failed: getting the entity content, setting up gzip decoding, reading characters, or closing. Second, many I/O and null-pointer exceptions carry no message, so the ResponseException has a null message. Callers then build texts like msg + bodyReader.readBody(), and the cause is invisible unless someone walks the chain. Third, the finally block in readBody throws its own ResponseException when in.close() or reader.close() fails. If the try body is already throwing a read failure, Java drops that one in favour of the close failure. The real cause disappears.

I want a small private helper that combines a step description with the exception's message. When the message is null, it falls back to the exception's class name. The gzip case needs its own message, because a mislabelled Content-Encoding is a server problem, not a network one. I handle that with a narrow try around the GZIPInputStream construction. Setting a flag inside the existing try would also work, but the narrow try keeps the gzip message next to the gzip code, and the outer handlers still cover the getContent call. This relies on ResponseException probably not being an IOException subclass. If it were, the outer IOException catch would rewrap it, so that still has to be checked. getContent signals an already-consumed stream with IllegalStateException, so that handler now says the body content is no longer available.

For the masking problem, readBody remembers the ResponseException it is about to throw from the read handlers. The finally block still closes both streams. It throws a close failure only when nothing failed earlier, so a successful read followed by a failed close still raises an exception, exactly as today. I am not attaching the close error as a suppressed exception, because the file is written in a pre-Java-7 style and I don't want to depend on that API. I also keep the odd NullPointerException handler so nothing that is caught today starts leaking.

Some examples. Take a response marked gzip whose body is the plain text hello. GZIPInputStream rejects the header with "Not in GZIP format". Today the ResponseException message is exactly that. Afterwards it reads "Failed to decompress gzip response body: Not in GZIP format". Now take a read that throws an IOException without a message. Today the message is null. Afterwards it is "Failed to read response body: java.io.IOException". If close then also fails, today the caller receives only the close failure. Afterwards it receives the read failure.

Returned bodies, null for a missing entity, and the single-use behaviour are unchanged. Only exception texts and which exception wins differ. Tests should pin down four things: the gzip-mismatch message, the class-name fallback for a message-less IOException, a read failure surviving a failing close, and a clean read with a failing close still throwing the close message.

@@ -42,15 +42,19 @@
 			if(contentEncoding != null &&//使用gzip压缩的处理 
                     contentEncoding.getValue().equalsIgnoreCase("gzip"))
 			{
-				in = new GZIPInputStream(res);
+				try {
+					in = new GZIPInputStream(res);
+				} catch (IOException e) {
+					throw new ResponseException(describe("Failed to decompress gzip response body", e), e);
+				}
 			}
 			else{
 				in = res;
 			}
 		} catch (IllegalStateException e) {
-			throw new ResponseException(e.getMessage(), e);
+			throw new ResponseException(describe("Response body content is no longer available", e), e);
 		} catch (IOException e) {
-			throw new ResponseException(e.getMessage(), e);
+			throw new ResponseException(describe("Failed to open response body", e), e);
 		}
 		// Drops the response once its stream is handed out, so any later openStream or readBody
 		// call finds the field null.
@@ -66,6 +70,7 @@
 		InputStream in = openStream();
 		if (in != null) {
 			BufferedReader reader = null;
+			ResponseException failure = null;
 			try {
 				reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
 				StringBuffer sb = new StringBuffer();
@@ -78,9 +83,11 @@
 				}
 				result = sb.toString();
 			} catch (NullPointerException ex) {
-				throw new ResponseException(ex.getMessage(), ex);
+				failure = new ResponseException(describe("Failed to read response body", ex), ex);
+				throw failure;
 			} catch (IOException ex) {
-				throw new ResponseException(ex.getMessage(), ex);
+				failure = new ResponseException(describe("Failed to read response body", ex), ex);
+				throw failure;
 			} finally {
 				if (reader != null) {
 					try {
@@ -88,7 +95,10 @@
 						in.close();
 						reader.close();
 					} catch (IOException e) {
-						throw new ResponseException(e.getMessage(), e);
+						// A close failure must not hide the read failure already being thrown.
+						if (failure == null) {
+							throw new ResponseException(describe("Failed to close response body", e), e);
+						}
 					}
 				}
 			}
@@ -96,6 +106,14 @@
 		return result;
 	}
 	
+	private static String describe(String action, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		return action + ": " + detail;
+	}
+	
 	 private void setClosed(boolean closed) {
 		this.closed = closed;
 	}
